Delete mode in the draft box only lets the user tick drafts one row at a time. There is no way to select every draft at once or clear the selection, and the screen cannot learn how many drafts are ticked to update its buttons. The selection is also unreliable. Rebinding rows outside delete mode silently unticks some entries, and ticks from an old list carry over onto a replaced one. The adapter should support select-all, clear and selected-count queries, report selection changes, and return the ticked drafts in list order. Its selection should match what the user ticked.

The adapter keeps the delete selection in delPositionMap, a HashMap whose keys and values are both row positions. Rows write to it only through ViewOnCheckedChange: ticking a box puts the position and unticking removes it. Apart from the containsKey check in getView, the only other access is getDelPositionMap, which hands the live map to the activity. The activity reads that map while isShowDelete is true, and it flips the mode by calling setShowDelete with the negated flag. That is the whole selection model today: one map, changed one checkbox at a time, with no bulk operations and no signal when it changes.

The first gap is missing features. A draft box with many entries needs "select all" and "clear selection". With the current class the activity would have to fill or empty the live map itself, and then somehow refresh the checkboxes. It also has no reliable count of ticked drafts or way to know the count changed. So it cannot show something like a delete button that is disabled at zero, or a select-all toggle that flips label once every row is ticked.

The second gap is a real correctness problem in getView. In the delete branch the old listener is set to null before setChecked, which is right. But the else branch calls holder.deleteImg.setChecked(false) while the listener from the previous binding is still attached. If that checkbox was ticked, the call fires onCheckedChanged(false) on a ViewOnCheckedChange that still holds the previous row's position, and that position is removed from the map. For example, in delete mode the user ticks rows 2 and 15, so the map is {2=2, 15=15}. Delete mode is turned off and the list rebinds the visible rows 0 to 9. The view for row 2 is unticked with its old listener attached, so 2 is removed. Row 15 is off screen and keeps its entry. The map ends as {15=15}, which is a partial, scroll-dependent leftover. If delete mode is entered again, row 15 shows ticked and row 2 does not, though the user never unticked either.

The fix is to detach the listener once, before the if, so that neither branch can reach the previous row's listener. The comment that explained the detach moves with it and now covers both branches. The later comment about attaching the new listener only after the state is set stays true. With the new lines the same example leaves {2=2, 15=15} intact. Leaving delete mode no longer removes entries piecemeal, and the selection is kept until it is cleared explicitly.

I chose not to clear the map inside setShowDelete(false). From what I know of the activity, it reads getDelPositionMap while the mode is on and toggles with setShowDelete. I cannot be sure whether it toggles before or after reading the map, and it holds the same map reference. Clearing on mode exit could therefore empty the selection it is about to delete. An explicit clearSelection leaves that decision to the caller.

Stale positions are a different matter when the whole list is replaced. Positions in the map refer to the list they were ticked against. After setAskList hands over a new list, position 3 in the map names whatever draft is now third. So setAskList clears the map and reports the change. setAskList does not call notifyDataSetChanged, because the activity probably refreshes after setting the list, as it does now.

For the bulk operations I add selectAll and clearSelection. selectAll puts every position from 0 up to getCount() minus one. getCount already returns 0 for a null list, so selectAll is harmless before any list is set. clearSelection empties the map. Both call notifyDataSetChanged so that visible checkboxes redraw from the map. That works because getView in delete mode restores each box with delPositionMap.containsKey(position) after detaching the listener. Redrawing therefore cannot feed back into the map.

For queries I add getSelectedCount and isAllSelected. getSelectedCount counts only keys below getCount(), not the raw map size. If the activity shrinks the list in place without calling setAskList, which is possible since it keeps its own askList reference, leftover keys beyond the end should not inflate the count. isAllSelected is true only when the list is non-empty and that count equals getCount(). An empty list never reports "all selected", so a select-all toggle does not get stuck on.

The activity also needs the drafts themselves in a stable order, not a HashMap of positions. getSelectedDrafts copies the keys into an ArrayList and sorts them with Collections.sort. HashMap iteration order is not something to rely on, even for small Integer keys. It then returns askList.get for each key inside the bounds, skipping out-of-range keys as getSelectedCount does. With a null list it returns an empty list. For the selection {7, 1, 4} on a list of six drafts, it returns the drafts at 1 and 4, in that order, and ignores 7. Under the current code the same map would offer all three positions in whatever order the HashMap iterates.

To report changes I add a small nested listener interface with a single callback carrying the selected count and the all-selected flag, plus a setter for it. I considered posting a new Handler message, since the class already holds a Handler. But the activity's handler only knows message what 3 as far as this class documents. Inventing another code would tie the two classes by a magic number. A typed listener is explicit, and it is optional: with none set, a private notifySelectionChanged does nothing. It is called from onCheckedChanged after the map changes, and from selectAll, clearSelection and setAskList.

getDelPositionMap stays exactly as it is and returns the same live map. The isShowDelete field, setShowDelete, the constructor and getItem are untouched, so everything the activity does today still compiles and behaves the same. There are two differences a caller can observe. Replacing the list drops the selection, and leaving delete mode no longer removes the entries of rows that happen to be rebound. The header comment needs updating to describe the new selection helpers and these rules. The new code needs java.util.ArrayList and java.util.Collections imported.

Edge cases are few. Calling selectAll twice puts the same keys again and still reports the full count. clearSelection on an empty map just notifies with zero. Ticking a box fires the listener with the new count, so a screen showing "Delete (n)" stays in step with the user. ViewOnClick is left as it is. Attaching it to rows would make every row clickable and could take over list item clicks, which is outside this feature.

A test should pin down several things. selectAll on a list of five reports five selected with isAllSelected true, and then clearSelection reports zero. getSelectedDrafts returns drafts in ascending position order regardless of the order they were ticked. setAskList empties the selection. Rebinding a ticked row with delete mode off leaves its position in the map. Finally, the listener receives one callback per change with the right count.

@@ -4,6 +4,11 @@
  * mode through setShowDelete. Checked rows are recorded by position in delPositionMap, which the
  * caller reads through getDelPositionMap. The Handler is used by ViewOnClick, which posts message
  * what 3 carrying the row position.
+ *
+ * Besides single checkboxes, the selection can be filled with selectAll and emptied with
+ * clearSelection; getSelectedCount, isAllSelected and getSelectedDrafts report it, and an optional
+ * OnSelectionChangedListener is told whenever it changes. Setting a new list clears the selection,
+ * because its positions refer to the old list. Leaving delete mode keeps the selection untouched.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -21,6 +26,8 @@
 import com.galbedex.zzysds.R;
 import com.galbedex.zzysds.dao.entity.SmAskQuestionJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +44,7 @@
 	private Handler handler;
 	public boolean isShowDelete = false;
 	private Map<Integer, Integer> delPositionMap;
+	private OnSelectionChangedListener selectionListener;
 	
 	public MyDraftBoxAdapter(Context mContext, Handler myHandler){
 		this.mContext = mContext;
@@ -47,6 +55,9 @@
 	
 	public void setAskList(List<SmAskQuestionJson> datalist){
 		this.askList = datalist;
+		// Positions checked against the previous list mean nothing for the new one.
+		delPositionMap.clear();
+		notifySelectionChanged();
 	}
 	
 	public void setShowDelete(boolean show) {
@@ -55,6 +66,74 @@
 	
 	public Map<Integer, Integer> getDelPositionMap(){
 		return this.delPositionMap;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Checks every row of the current list and redraws the visible checkboxes.
+	 */
+	public void selectAll() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			delPositionMap.put(i, i);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Unchecks every row and redraws the visible checkboxes.
+	 */
+	public void clearSelection() {
+		delPositionMap.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Counts only checked positions that still lie inside the current list.
+	 */
+	public int getSelectedCount() {
+		int count = getCount();
+		int selected = 0;
+		for (Integer key : delPositionMap.keySet()) {
+			if (key != null && key >= 0 && key < count) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+	
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+	
+	/**
+	 * Returns the checked drafts in ascending position order, skipping positions outside the list.
+	 */
+	public List<SmAskQuestionJson> getSelectedDrafts() {
+		List<SmAskQuestionJson> selected = new ArrayList<SmAskQuestionJson>();
+		if (askList == null) {
+			return selected;
+		}
+		List<Integer> positions = new ArrayList<Integer>(delPositionMap.keySet());
+		Collections.sort(positions);
+		for (Integer key : positions) {
+			if (key != null && key >= 0 && key < askList.size()) {
+				selected.add(askList.get(key));
+			}
+		}
+		return selected;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 	
 	@Override
@@ -99,10 +178,10 @@
 			}
 		}
 		
+		// The old listener is detached first in both modes, so that restoring or resetting the
+		// checked state on a recycled row does not change the map under the previous row's position.
+		holder.deleteImg.setOnCheckedChangeListener(null);
 		if (isShowDelete) {
-			// The old listener is detached first, so that restoring the checked state on a
-			// recycled row does not change the map under the previous row's position.
-			holder.deleteImg.setOnCheckedChangeListener(null);
 			holder.deleteImg.setChecked(delPositionMap.containsKey(position));
 			holder.deleteImg.setVisibility(View.VISIBLE);
 		} else {
@@ -120,6 +199,14 @@
 		TextView timeText;
 		TextView contentText;
 		CheckBox deleteImg;
+	}
+	
+	/**
+	 * Told after every change of the delete selection, with the number of checked rows in the
+	 * current list and whether every row is checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 	
 	private class ViewOnClick implements View.OnClickListener{
@@ -158,6 +245,7 @@
 					delPositionMap.remove(position);
 				}
 			} 
+			notifySelectionChanged();
 		}
 		
 	}
